The picker screen has no way to learn how many items are picked until the user submits, so it cannot show a running "n of max" count or enable its confirm button as picks change. The adapter should report the current number of picks whenever the selection changes.

Today the selection lives only in the private `selected` list. It changes in two places. `toggle` adds or removes the tapped model. `setList` rebuilds the list from the old picks whose paths still exist. Nothing outside the adapter hears about either change. The picker activity calls `getSelectedMedia()` only when it checks for an empty selection or for fewer than `minCount` picks and when it puts the picks in the result intent, which happens at submit time. A live counter or button state would have to poll, and nothing tells it when to poll.

I want a small callback interface with a single method that takes the current count, plus a public setter for it. A private helper calls the listener only when one is set. Existing callers never set a listener, so they behave exactly as before. I pass only `selected.size()`. The activity already knows `maxCount`, and it can still fetch the ordered copy through `getSelectedMedia()` if it needs the models. Handing out the live `selected` list would undo the copy that `getSelectedMedia` deliberately returns.

The helper has to run after both mutations. In `toggle`, it runs after `notifyItemChanged`, so the row's redraw is already requested. The refusal branch returns early after the toast, so a refused pick triggers no callback, which is correct because nothing changed. In `setList`, it runs after `super.setList(list)`, because replacing the list can silently drop picks whose paths are gone. I notify there unconditionally rather than comparing old and new sizes. A list swap is rare, and a redundant count is harmless.

For example, take `maxCount` 3 with two items picked. Tapping a third item currently changes only the check mark. With the listener, it also reports 3. Tapping a fourth item shows the toast, returns early and reports nothing, as before. If `setList` then receives a list that lacks one picked path, the selection shrinks from 3 to 2 and the listener gets 2. Today the screen would not learn of that change until submit. A test should pin down these cases: toggling on and off reports 1 then 0, a refused pick reports nothing, and a list swap reports the surviving count.

@@ -33,6 +33,22 @@
      */
     private final int maxCount;
     private final ArrayList<MediaModel> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told how many items are picked whenever the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
 
     public MediaAdapter(ArrayList<MediaModel> models, int maxCount) {
         super(R.layout.item_media, models);
@@ -66,6 +82,8 @@
         selected.clear();
         selected.addAll(kept);
         super.setList(list);
+        // Picks whose path is gone were dropped above, so the count may have changed.
+        notifySelectionChanged();
     }
 
     @Override
@@ -104,6 +122,7 @@
         if (position >= 0) {
             notifyItemChanged(position);
         }
+        notifySelectionChanged();
     }
 
     /** The picked items in the order they were picked. */
